The file manager test repeats the same boilerplate in many spots. Both file-writing helpers create the parent folders and open the stream themselves. Every check that a tap or a hand-over started the right screen spells out the component-class comparison in full. Every expected path is built by hand from the storage root.

A new test has to copy those fragments again. When a tap starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The tests should read as what they check, with the same coverage. The writing helpers used by the viewer tests must keep their behaviour.

There are three kinds of repetition in this test class. The first is in the static helpers `write` and `writeImage`. Each one calls `file.getParentFile().mkdirs()` and then opens `new FileOutputStream(file)` in a try-with-resources. Only the body differs: one writes UTF-8 bytes, the other compresses an 8x8 bitmap. The viewer tests call both helpers, so their signatures, their static access and their return value (the file passed in) must stay exactly as they are.

The second is the started-activity check. The welcome test compares `MainActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. The files test does the same for `FullImageViewActivity` and `TextFileViewActivity`, and the images test does it for `ImageViewActivity`. That is four copies of the same expression. Each one dereferences the intent without checking it, even though `tap` is documented to return null when nothing was started.

The third is the expected path. `new File(root, "b_photo.png").getAbsolutePath()` appears twice, and `new File(root, "a_docs/notes.txt").getAbsolutePath()` once. Each time the meaning is simply "the absolute path of this file under the storage root".

For the writing helpers I will pull the folder creation and stream opening into one private static helper that returns the open stream. Both public helpers then put that call in their try-with-resources header, and only their real work stays in the body. I considered a helper that takes a callback for the body. It would need a functional interface that can throw IOException, and that costs more than it saves for two callers. Keeping `write` and `writeImage` as thin wrappers means the viewer tests are unaffected.

For the activity checks I will add a static assertion helper. It takes the expected activity class and the started intent, asserts the intent is not null with a short message, compares the class names and returns the intent. Returning the intent lets the files and images tests keep their local variables in one line, such as `Intent image = assertStarted(FullImageViewActivity.class, tap(activity, 1))`, and then check the extras as before. The not-null assertion is stricter, not looser. Today a tap that opens nothing fails with a NullPointerException on `getComponent()`. With the helper it fails with "no activity was started". The `assertNull(tap(activity, 2))` check for the .mp3 stays untouched because it asserts the opposite. This needs `assertNotNull` among the static imports.

For the paths I will add an instance helper that resolves a relative name against `root`. It cannot be static because `root` is set per test in `writeStorage`. The `"a_docs/notes.txt"` argument keeps its slash, just as it does today when passed to `new File(root, ...)`, so the resolved path is the same.

Two examples from the files test. Tapping position 1 at the root today yields an intent whose class name is compared with `FullImageViewActivity`'s name, and its `imagePath` extra is compared with `root + "/b_photo.png"` built inline. Afterwards the same two comparisons run, through the helper and `path("b_photo.png")`, on the same values. If the adapter order ever changed so that position 1 became `c_song.mp3`, today the test would throw a NullPointerException on a null intent. With the helper it fails with an assertion message naming the cause.

Nothing else moves. The welcome test still idles for three seconds and checks `isFinishing()`. The images test still checks `imagePosition` 1 and the path stored in `AppController` at index 1. The files test still checks `fileName` and `filePath` and the back-navigation behaviour. Every existing assertion survives with the same expected and actual values, in the same order. The only behavioural difference is the clearer failure when no activity starts. The existing runs of the three touched tests pin the refactor down: they must pass unchanged against the same fixture.

@@ -1,6 +1,7 @@
 package sharpen.filter.app.usbotgfilemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,16 @@
 public class FileManagerTest extends AppTestBase {
     private File root;
 
+    /**
+     * Creates the parent folders of file and opens it for writing.
+     */
+    private static FileOutputStream create(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
     static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = create(file)) {
             out.write(text.getBytes("UTF-8"));
         }
         return file;
@@ -47,8 +55,7 @@
      * Writes a real 8x8 PNG so that image decoding in the viewers succeeds.
      */
     static File writeImage(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = create(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -104,11 +111,24 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
     }
 
+    /**
+     * Asserts that started is an intent for the expected activity and returns it.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
     @Test
     public void welcomeScreenHandsOverToTheFileManager() {
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -118,18 +138,16 @@
         // The folder is listed among the files, placed by path-name order.
         assertEquals(Arrays.asList("a_docs", "b_photo.png", "c_song.mp3", "d_clip.mp4"), names(activity));
 
-        Intent image = tap(activity, 1);
-        assertEquals(FullImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(new File(root, "b_photo.png").getAbsolutePath(), image.getStringExtra("imagePath"));
+        Intent image = assertStarted(FullImageViewActivity.class, tap(activity, 1));
+        assertEquals(path("b_photo.png"), image.getStringExtra("imagePath"));
         // An .mp3 in the Files tab opens nothing.
         assertNull(tap(activity, 2));
 
         tap(activity, 0);
         assertEquals(Arrays.asList("e_talk.3gp", "notes.txt", "scan.jpg"), names(activity));
-        Intent text = tap(activity, 1);
-        assertEquals(TextFileViewActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = assertStarted(TextFileViewActivity.class, tap(activity, 1));
         assertEquals("notes.txt", text.getStringExtra("fileName"));
-        assertEquals(new File(root, "a_docs/notes.txt").getAbsolutePath(), text.getStringExtra("filePath"));
+        assertEquals(path("a_docs/notes.txt"), text.getStringExtra("filePath"));
 
         activity.onBackPressed();
         // The first back goes up to the root and keeps the activity open. The second back, at the
@@ -146,11 +164,10 @@
         selectTab(activity, 1);
         // a_docs is walked before b_photo.png is reached, so scan.jpg comes first.
         assertEquals(Arrays.asList("scan.jpg", "b_photo.png"), names(activity));
-        Intent pager = tap(activity, 1);
-        assertEquals(ImageViewActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = assertStarted(ImageViewActivity.class, tap(activity, 1));
         assertEquals(1, pager.getIntExtra("imagePosition", -1));
         // The pager reads the list from AppController, and position 1 there is b_photo.png.
-        assertEquals(new File(root, "b_photo.png").getAbsolutePath(), AppController.getInstance().getItems().get(1).getPath());
+        assertEquals(path("b_photo.png"), AppController.getInstance().getItems().get(1).getPath());
     }
 
     @Test
